Every test builds its grids from text, so nothing checks that the items the plug-in hands back can be crafted again. A player compresses cobblestone and later feeds those results into the next tier or back into an uncompress grid. If the names the plug-in writes ever stop matching the names it checks for, every text-based test would still pass and players would be stuck with items nothing accepts. The tests should carry real results up through every tier and back down again. They should also cover a result renamed to another tier's name, and crafted cells mixed with text-built cells.

Right now each grid in this class comes from `Host.parseGrid` applied to a line of text, usually built by `nine` or `bottomRight`. The cell "STONE:5=Compressed Andesite" is my own spelling of what I think the plug-in produces. The compress test shows that nine cobblestone describe as "1 STONE:5 \"Compressed Andesite\"". The uncompress test shows that a text-built "STONE:5=Compressed Andesite" cell gives back "9 COBBLESTONE:0". Neither test ties the two together. The item that actually came out of the first craft never goes into the second.

That gap matters because the listener probably compares display names, and the names live in two places. One is the result the plug-in builds. The other is the check it runs on ingredients. `Host.describe` shows only type, data, amount and display name. If the result carried anything the check does not expect, the text-built cells would hide it. That could be a different name, a colour code that describe strips, or meta that parses differently. The only honest test is to take what `host.craft` returns and craft with it.

The change needs a way to put real items into grids. The text helpers `nine(String)` and `bottomRight(String)` return strings for `parseGrid`, so they cannot carry an `ItemStack`. I will add overloads with the same names that take an `ItemStack` and return a ready grid. Keeping the names means a reader sees the same two shapes, compress and uncompress, whichever kind of cell goes in. Both overloads start from `Host.parseGrid(bottomRight("-"))`. That way the empty cells are whatever the host already uses for "-", and I don't guess whether that is null or air. Then they fill nine cells, or cell 8.

Each cell gets a single copy of the item. A small `single` helper clones the stack and sets its amount to 1. Cloning keeps one grid from sharing stacks with another, or with the result I keep for the next step. That matters if the host changes stacks while crafting. Setting the amount matters on the way down, because an uncompress result has amount 9. A cell holding nine is a different case from any the existing tests cover, and I don't want that to decide the outcome.

For the expected values I will add a `TIERS` table. It lists the descriptions from cobblestone up: "COBBLESTONE:0", "STONE:5 \"Compressed Andesite\"", "STONE:0 \"Compressed Stone\"", "OBSIDIAN:0 \"Compressed Obsidian\"" and "QUARTZ_BLOCK:0 \"Compressed White Dwarf\"". Every entry is taken from strings the existing tests already assert, without their amount prefix. A compress step then expects "1 " plus the next entry, and an uncompress step expects "9 " plus the entry below. I am not going to rewrite the existing tests to use the table. They stay as they are, spelled out, and the new test reads from the table only to walk the chain.

The main new test starts from a cobblestone item parsed out of `nine("COBBLESTONE")`. It compresses nine single copies of the current item four times. After each step it checks the description against the next tier. Then it takes the white dwarf it ended with and uncompresses it from the bottom-right cell four times, down to cobblestone. For example, the first compress under the new lines turns nine parsed cobblestone into one crafted item described as "1 STONE:5 \"Compressed Andesite\"". The existing compress test already pins that same step. The second compress is new. Its cells are nine clones of that crafted andesite rather than nine text-built ones. The text-built version gives "1 STONE:0 \"Compressed Stone\"", and the crafted version must give the same. The last uncompress takes a single crafted andesite clone at cell 8 and must give "9 COBBLESTONE:0".

If any step comes back null, the description will not match and the test fails right there. Feeding null into the next grid would only fail later with a worse message. I judge the equality failure to be clear enough without an extra null assertion per step.

The second new test covers renaming. A player with an anvil could give a crafted andesite the name "Compressed Stone". The existing cleared test already says that a tier's name on the wrong block does not pass, using the text cell "STONE=Compressed Obsidian". The new test does the same with a real result. It crafts andesite from nine cobblestone, sets its display name to "Compressed Stone" through its `ItemMeta`, and checks it through `assertCleared`. It checks both as an uncompress cell and as nine copies in a compress grid. Both grids match a recipe, since the cleared test already shows that unnamed STONE:5 cells match in both shapes and matching ignores meta. So the non-null `host.match` half of `assertCleared` holds, and the null craft can only mean the listener rejected the wrong name. I use the two-argument `assertCleared` with a short message, as the meta test does, because there is no text line to report.

The third test mixes sources. It fills a compress grid with nine clones of a crafted andesite. Then it replaces the centre cell, index 4, with the cell parsed from "STONE:5=Compressed Andesite". It expects "1 " plus the stone tier, "1 STONE:0 \"Compressed Stone\"". This is the player who has some andesite from crafting and some from somewhere else. It shows that the two are equivalent to the listener, which the chain test alone does not.

I considered a loop over tiers that pairs each text-built compress with a crafted one. The chain already goes through every tier with crafted cells, and the text-built side is already covered. A plain walk up and down is easier to read when it fails. I also considered feeding the uncompress result straight in with its amount of 9. That would test stacked-cell behaviour I have no reason to pin here, so the single copy stays.

The edge cases come from the host rather than the plug-in. `host.craft` may hand back a stack that is shared or later changed, which the clone guards against. The cobblestone starting item comes from a fresh parsed grid, so nothing else holds it. The renamed andesite is changed in place, but it is a result only this test holds. Each test gets a fresh `Host` from `enable`, so the recipes the chain relies on are just the plug-in's eight.

The file's opening comment says the tests craft grids written as text. Once some grids are filled with earlier results, that is no longer the whole truth. I will reword its first sentence to say grids are written as text or filled with single copies of earlier results, and rewrap the rest of that paragraph without changing what it says about compress grids, uncompress grids and the cleared cases. The new helpers get short javadoc in the same style as `bottomRight`'s.

Nothing outside this class changes. The existing helpers keep their signatures, and the new ones are overloads with different parameter types. No existing assertion is dropped or loosened. All the added checks use `assertEquals` and the existing `assertCleared`, so no new imports are needed. `ItemStack` and `ItemMeta` are already imported, and `clone`, `setAmount` and `setDisplayName` are plain Bukkit calls on types this file already uses.

@@ -1,8 +1,9 @@
 /*
- * Each test loads and enables the plug-in through a fresh Host, crafts grids written as text and
- * compares the Host.describe output. Compress grids repeat one cell nine times, and uncompress
- * grids hold one cell at the bottom right. The cleared cases pair a non-null Host.match with a
- * null Host.craft: a recipe matched, but an event handler removed its result.
+ * Each test loads and enables the plug-in through a fresh Host, crafts grids written as text or
+ * filled with single copies of earlier results, and compares the Host.describe output. Compress
+ * grids repeat one cell nine times, and uncompress grids hold one cell at the bottom right. The
+ * cleared cases pair a non-null Host.match with a null Host.craft: a recipe matched, but an event
+ * handler removed its result.
  */
 package net.dalvito.compressedcobblestone;
 
@@ -33,6 +34,14 @@
     private JavaPlugin plugin;
 
     /**
+     * Each tier's description from cobblestone up, without the amount, as the tests below assert
+     * them one by one.
+     */
+    private static final String[] TIERS = {"COBBLESTONE:0", "STONE:5 \"Compressed Andesite\"",
+            "STONE:0 \"Compressed Stone\"", "OBSIDIAN:0 \"Compressed Obsidian\"",
+            "QUARTZ_BLOCK:0 \"Compressed White Dwarf\""};
+
+    /**
      * A new Host points Bukkit at a new empty server, so recipes that one test adds don't leak
      * into the next.
      */
@@ -51,6 +60,35 @@
      */
     private static String bottomRight(String cell) {
         return "-,-,-,-,-,-,-,-," + cell;
+    }
+
+    /**
+     * Nine single copies of an item, so a crafted result can go straight into a compress grid.
+     */
+    private static ItemStack[] nine(ItemStack item) {
+        ItemStack[] grid = Host.parseGrid(bottomRight("-"));
+        for (int i = 0; i < grid.length; i++) {
+            grid[i] = single(item);
+        }
+        return grid;
+    }
+
+    /**
+     * One copy of an item at index 8, so a crafted result can go straight into an uncompress grid.
+     */
+    private static ItemStack[] bottomRight(ItemStack item) {
+        ItemStack[] grid = Host.parseGrid(bottomRight("-"));
+        grid[8] = single(item);
+        return grid;
+    }
+
+    /**
+     * A copy of one, so no grid shares a stack with a result and nine-item results fill one cell.
+     */
+    private static ItemStack single(ItemStack item) {
+        ItemStack copy = item.clone();
+        copy.setAmount(1);
+        return copy;
     }
 
     private String craft(String line) {
@@ -104,6 +142,20 @@
     }
 
     @Test
+    public void craftedResultsClimbEveryTierAndComeBackDown() {
+        // Only the cobblestone is written as text; every later grid holds what the last craft gave.
+        ItemStack item = Host.parseGrid(nine("COBBLESTONE"))[0];
+        for (int tier = 1; tier < TIERS.length; tier++) {
+            item = host.craft(nine(item));
+            assertEquals("1 " + TIERS[tier], Host.describe(item));
+        }
+        for (int tier = TIERS.length - 2; tier >= 0; tier--) {
+            item = host.craft(bottomRight(item));
+            assertEquals("9 " + TIERS[tier], Host.describe(item));
+        }
+    }
+
+    @Test
     public void clearsTheResultWhenTheGridLacksTheTierName() {
         // Without "=name" the cells have no meta. Nine quartz blocks are left out of the second
         // loop because they match no recipe, as the last test shows, and assertCleared needs a
@@ -118,6 +170,17 @@
         assertCleared(nine("STONE:5=Compressed Andesite").replaceFirst("=Compressed Andesite$", ""));
         // A tier's name on the wrong block doesn't pass either.
         assertCleared(bottomRight("STONE=Compressed Obsidian"));
+    }
+
+    @Test
+    public void aCraftedTierRenamedToAnotherTierIsCleared() {
+        // A crafted andesite given the next tier's name, as an anvil could, keeps its type and data.
+        ItemStack andesite = host.craft(Host.parseGrid(nine("COBBLESTONE")));
+        ItemMeta meta = andesite.getItemMeta();
+        meta.setDisplayName("Compressed Stone");
+        andesite.setItemMeta(meta);
+        assertCleared("renamed uncompress cell", bottomRight(andesite));
+        assertCleared("renamed compress grid", nine(andesite));
     }
 
     /**
@@ -159,4 +222,12 @@
         assertNull(host.match(grid));
         assertNull(host.craft(grid));
     }
+
+    @Test
+    public void craftedAndTextCellsOfATierMix() {
+        // Eight crafted andesite and one written as text still make one compressed stone.
+        ItemStack[] grid = nine(host.craft(Host.parseGrid(nine("COBBLESTONE"))));
+        grid[4] = Host.parseGrid(nine("STONE:5=Compressed Andesite"))[4];
+        assertEquals("1 " + TIERS[2], Host.describe(host.craft(grid)));
+    }
 }
